The budget list screen does more work than it needs on its busiest paths. Opening it builds a pie-chart fragment that stays hidden, and every switch from the list to the chart builds and commits another one, even when the budgets have not changed. Every resume asks the notch library again about a screen cutout that cannot change, and then rebuilds the header's layout params each time. The chart should be built only when it is about to be shown and is missing or out of date. The notch answer and the header inset should be worked out once.

Three paths here run far more often than the data they depend on changes. The first is the graph toggle. Every tap that moves from the list to the chart starts a FragmentTransaction, creates a new PlaceholderPieBudgetFragment and replaces whatever sits in R.id.fragment2. Going back to the list only flips visibility, so the chart that was just built stays in the hidden container. The next switch to the chart throws it away and builds another. The second is initControls. It ends with the same transaction, so a chart is created and committed into a container that has just been set to GONE. The third is onResume. It calls getNotchInfo on every resume and, in the callback, calls setInsetHeader once per reported notch rectangle. Each of those calls allocates new RelativeLayout.LayoutParams and sets them on rl, which asks for a new layout pass.

The root cause is the same in each case. Nothing records whether the expensive result is still valid. The chart is valid as long as the budget list has not been reloaded. The list only changes in getdatarefresh, which reads get_Budget() and installs a new BudgetAdapter. The notch answer is a property of the device. The header inset only has to be applied once to a given view. So I will add a small amount of state for each, and keep every visible outcome as it is.

For the chart I will add an instance flag, chartStale, which starts out true. getdatarefresh sets it to true every time it reloads. The commit sequence moves into a private helper, showChartFragment. The helper keeps the exact same transaction: a new PlaceholderPieBudgetFragment, replace on R.id.fragment2, tagged with its own toString(), then commit. It then clears the flag. The toggle calls the helper only when the flag is set. Otherwise it makes rl_graph visible again and shows the chart that is already there. The eager commit at the end of initControls goes away, so the screen opens without paying for a chart nobody sees yet.

The code itself suggests another route: look up the current chart with findFragmentById and reuse it whenever one exists. That would be wrong in two ways. First, it would keep showing a chart built from budgets that getdatarefresh has since replaced. Second, the transaction goes through the activity's fragment manager, so after a configuration change a restored chart may probably be found there even though this view is new. A per-instance flag avoids both problems. A new fragment instance starts with the flag true. A recreated view runs initControls, which calls getdatarefresh, which sets it true again. So the first switch to the chart on any view always builds a fresh one.

Take an example. The user opens the screen and toggles list, chart, list, chart. Today that creates three pie fragments: one in initControls and one on each switch to the chart. With the flag it creates one, on the first switch. If getdatarefresh runs between the two switches, the second switch builds again, so the result is two. That is the same freshness the user gets today.

One edge case is a refresh that happens while the chart is on screen. Today the visible chart is not touched by getdatarefresh. It is only rebuilt on the next switch from the list to the chart. With the flag, the same thing happens, because the refresh marks the chart stale and the next switch rebuilds it. The empty-list case does not change either: img_graph is still hidden when there are no budgets, so the toggle cannot be reached.

For the notch I will add a static notchChecked flag next to the static hasNotch, which is already shared by every instance. The first callback sets notchChecked. From then on, onResume still calls setDisplayInNotch, because that acts on the activity's window and a new activity may be hosting the fragment. It then skips the library query and applies the inset straight away if one is needed. The doc comment on hasNotch says it holds the result from the latest onResume. That stops being true, so I will reword it to say it holds the first completed query.

I need to be careful about one detail. Today the inset is applied only inside the loop over notchRects, so a screen that reports hasNotch with no rectangles never gets it. To keep that, the loop also sets a static notchInsetNeeded flag, and the cached path checks that flag rather than hasNotch alone. The loop keeps calling setInsetHeader per rectangle as before. The comment there needs mending, because repeated calls now return early instead of reapplying the same margin.

For the inset I will add an insetApplied instance flag. setInsetHeader now does its work only when hasNotch is true and the flag is clear, and it sets the flag after calling rl.setLayoutParams. The flag belongs to the view, not the fragment. When the view is rebuilt, the new rl carries the XML params again, so initControls clears the flag right after it looks up rl. The margin is unchanged: TypedValue.applyDimension with 24dp, so at density 3.0 it is still 72px.

As a second worked example, take a notched device with one reported rectangle and a fragment that is resumed five times without its view being rebuilt. Today that gives five library queries and five fresh LayoutParams, each followed by a layout request. With the flags it gives one query and one params replacement. The other four resumes only call setDisplayInNotch and a setInsetHeader that returns at once. With two reported rectangles, today's code replaces the params ten times in total. The new code still does it once.

A few things stay deliberately the same. The analytics setup, the ad listener, the "SliderOpen" and "BudgetAdd" strings sent through topBarInterface, and the public getdatarefresh and hasNotch are all unchanged. The activity that creates the fragment with the no-argument constructor, and the test that lists the class among its screens, need nothing new. One difference a caller could notice is that R.id.fragment2 is now empty until the first switch to the chart. The other is that a refresh no longer leads to a chart being rebuilt unless the user actually switches to it.

A test should pin down several things. No chart fragment is committed when the view is created. Repeated toggles with no refresh build exactly one chart, and a refresh between toggles leads to one more. The notch callback is requested only once per process, and the header's layout params are replaced only once per view. Finally, a device that reports a notch with no rectangles still gets no inset.

@@ -60,10 +60,30 @@
     Bundle bundle;
     ImageView img_graph;
     /**
-     * Static, so the notch result from the latest onResume is shared by every instance of this
-     * class; setInsetHeader checks it before changing the layout.
+     * Static, so the notch result of the first completed query is shared by every instance of
+     * this class; setInsetHeader checks it before changing the layout.
      */
     public static boolean hasNotch;
+    /**
+     * Set once the notch library has answered; the cutout does not change while the process
+     * lives, so later onResume calls reuse the stored answer instead of querying again.
+     */
+    private static boolean notchChecked;
+    /**
+     * True when the library reported at least one notch rectangle, which is when the header
+     * gets its inset.
+     */
+    private static boolean notchInsetNeeded;
+    /**
+     * True while the current view already carries the 24dp header inset, so resumes do not
+     * rebuild rl's layout params and request a new layout each time.
+     */
+    private boolean insetApplied;
+    /**
+     * True when no chart has been built for this view yet or the budgets were reloaded since
+     * the last one; only then does switching to the chart build a new pie fragment.
+     */
+    private boolean chartStale = true;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_budget_listing, container, false);
@@ -128,6 +148,8 @@
             }
         });
         rl = view.findViewById(R.id.rl);
+        // A new view starts with the params from its XML, so the inset has to be applied again.
+        insetApplied = false;
         imgSlider = view.findViewById(R.id.imgSlider);
         lstBudgetListing = view.findViewById(R.id.lstBudgetListing);
         imgBudgetAdd = view.findViewById(R.id.imgBudgetAdd);
@@ -150,14 +172,11 @@
                     lstBudgetListing.setVisibility(View.GONE);
 
                     rl_graph.setVisibility(View.VISIBLE);
-                    // Each switch to the chart commits a new PlaceholderPieBudgetFragment that
-                    // replaces whatever occupies R.id.fragment2, tagged with its own toString().
-                    FragmentTransaction trans = getFragmentManager()
-                            .beginTransaction();
-                    Fragment f1=new PlaceholderPieBudgetFragment();
-                    trans.replace(R.id.fragment2, f1,f1.toString());
-
-                    trans.commit();
+                    // A new chart is built only when none exists for this view or the budgets
+                    // were reloaded; otherwise the one already in R.id.fragment2 is shown again.
+                    if (chartStale) {
+                        showChartFragment();
+                    }
                 }else{
                     // Going back only swaps visibility; the chart fragment stays in the hidden
                     // container.
@@ -167,17 +186,24 @@
                 }
             }
         });
-        // The fragment starts in list mode, with the chart fragment already committed into the
-        // hidden container.
+        // The fragment starts in list mode; the chart fragment is built the first time the user
+        // switches to it, so opening the list does not pay for a chart that stays hidden.
         rl_graph.setVisibility(View.GONE);
         lstBudgetListing.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Commits a new PlaceholderPieBudgetFragment that replaces whatever occupies R.id.fragment2,
+     * tagged with its own toString(), and marks the chart as current.
+     */
+    private void showChartFragment() {
         FragmentTransaction trans = getFragmentManager()
                 .beginTransaction();
         Fragment f1=new PlaceholderPieBudgetFragment();
         trans.replace(R.id.fragment2, f1,f1.toString());
 
         trans.commit();
+        chartStale = false;
     }
 
     private void clickEvents() {
@@ -221,6 +247,8 @@
         arrBudget.clear();
         DatabaseHandler db = new DatabaseHandler(getActivity());
         arrBudget = db.get_Budget();
+        // The chart was built from the previous list, so the next switch to it rebuilds it.
+        chartStale = true;
         // With no budgets the chart toggle is hidden, and setEmptyView makes the ListView show
         // txtEmptyView while its adapter is empty.
         if (arrBudget.size() == 0) {
@@ -240,15 +268,25 @@
         // setDisplayInNotch lets the activity draw into the notch area, which is why the header
         // may need the inset below.
         NotchScreenManager.getInstance().setDisplayInNotch(getActivity());
+        // The cutout is a property of the device, so once the library has answered, later
+        // resumes reuse that answer and only make sure this view carries the inset.
+        if (notchChecked) {
+            if (notchInsetNeeded) {
+                setInsetHeader();
+            }
+            return;
+        }
         INotchScreen.NotchScreenCallback callback = new INotchScreen.NotchScreenCallback() {
             @Override
             public void onResult(INotchScreen.NotchScreenInfo notchScreenInfo) {
                 hasNotch= notchScreenInfo.hasNotch;
+                notchChecked = true;
                 Log.i("hasNotch","Is this screen notch? " + notchScreenInfo.hasNotch);
                 if(notchScreenInfo.hasNotch){
-                    // setInsetHeader runs once per reported notch rectangle but applies the same
-                    // fixed margin each time, so one notch or several give the same layout.
+                    // setInsetHeader is called per reported notch rectangle, but only the first
+                    // call changes the layout, so one notch or several give the same layout.
                     for (Rect rect : notchScreenInfo.notchRects) {
+                        notchInsetNeeded = true;
                         setInsetHeader();
                         Log.i("hasNotch","notch screen Rect =  " + rect.toShortString());
                     }
@@ -260,13 +298,14 @@
     /**
      * Replaces rl's layout params with fresh WRAP_CONTENT ones, dropping any rules from the XML
      * params; applyDimension scales the 24dp top margin by screen density, for example to 72px at
-     * density 3.0.
+     * density 3.0. It does this once per view; later calls return without touching the layout.
      */
     private void setInsetHeader() {
-        if(hasNotch){
+        if(hasNotch && !insetApplied){
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()), 0, 0);
             rl.setLayoutParams(params);
+            insetApplied = true;
         }
     }
 }
